The match card is fragile about its payload. If any one of the header, text, title, logo or action keys is missing from "fields", binding stops at that key. Everything after it stays unbound, including the body WebView. Every key inside "fields" should be optional: a missing or empty text should hide its line, a missing image should simply not load, and the rest of the card should still render.

Today `findAndInitViews` parses the argument string, takes the "fields" object and then reads each value except "body" with `getString`. That call throws `JSONException` when a key is absent. The only catch sits around the whole block and just prints the stack trace, so one missing key cancels every step after it. If "header" is missing, nothing at all is bound. If only "action" is missing, the header, text, title and both logos are bound, but the body step never runs. The WebView then neither loads HTML nor is hidden, which leaves an empty area on the card. The comment above "action" even states that it is required, while "body" already uses `optString` and degrades gracefully.

I want every key to behave the way "body" does. A text key that is missing or empty hides its `TextView`, because a blank line of header or title looks broken. An image key that is missing or empty skips `ImageHelper.getImage`, which is exactly what an empty URL already does today, so the logos and action image keep their current look. The text views also get set back to `VISIBLE` when they have text. `refreshFragment` calls `findAndInitViews` again on the same view, so a hidden line has to be able to come back. Only a payload that is not valid JSON, or one without "fields", should still abort binding, as it does now.

I could wrap each `getString` in its own try/catch, but that is noisy and still repeats the same empty check six times. Instead I add two small private helpers, `bindText` and `bindImage`. Each one takes the view, the fields object and a key, and reads the value with `optString`, which returns "" for a missing key. The header, text, title and logo order stays as it is, and the body handling is left untouched. I also rewrite the comment that says a missing key stops every later step, and I drop the one claiming "action" is required, because both become false.

One edge case: when a value is JSON null, `optString` gives the string "null", the same result `getString` gives now, so that case does not change. Hiding text with `GONE` does change layout for cards whose payload has empty strings, where the view used to stay visible but blank. That is the intended difference. A test should pin down that a payload lacking "action" still hides the WebView when there is no body. It should also check that a payload lacking "header" still fills the title and text, and that a second refresh with the header present shows it again.

Take {"fields":{"header":"Cup","text":"2:1","title":"Final","logo1":"u1","logo2":"u2"}}. Today the three texts and both logos are bound, then `getString("action")` throws, and the WebView stays visible and empty. With the helpers, the same payload binds the texts and logos, skips the action image and hides the WebView. Take {"fields":{"text":"2:1","title":"Final"}}. Today nothing is bound. Afterwards the header is hidden, the text and title show "2:1" and "Final", and the body view is gone.

@@ -82,32 +82,20 @@
 
         WebView cardBody = (WebView)v.findViewById(R.id.cardBody);
 
-        // Header, text and title are set first; a missing key throws and stops every later step,
-        // including the images and body.
+        // Only a payload that is not JSON or lacks "fields" stops binding. Every key inside
+        // "fields" is optional: a missing or empty text hides its TextView, and a missing or
+        // empty image URL leaves its ImageView untouched.
         try {
             JSONObject dataText = new JSONObject(args);
             JSONObject fields = dataText.getJSONObject("fields");
 
-            txtHeader.setText(fields.getString("header"));
-            txtText.setText(fields.getString("text"));
-            txtTitle.setText(fields.getString("title"));
+            bindText(txtHeader, fields, "header");
+            bindText(txtText, fields, "text");
+            bindText(txtTitle, fields, "title");
 
-            String url1 = fields.getString("logo1");
-            if ((url1 != null) && (!url1.equals(""))){
-                ImageHelper.getImage(getActivity(), url1, imgTeam1Logo);
-            }
-
-            String url2 = fields.getString("logo2");
-            if ((url2 != null) && (!url2.equals(""))){
-                ImageHelper.getImage(getActivity(), url2, imgTeam2Logo);
-            }
-
-            // "action" is required here because getString throws when it is absent, while "body"
-            // below is optional.
-            String urlAction = fields.getString("action");
-            if ((urlAction != null) && (!urlAction.equals(""))){
-                ImageHelper.getImage(getActivity(), urlAction, imgAction);
-            }
+            bindImage(imgTeam1Logo, fields, "logo1");
+            bindImage(imgTeam2Logo, fields, "logo2");
+            bindImage(imgAction, fields, "action");
 
             // optString gives "" for a missing body, which hides the WebView instead of loading
             // empty HTML.
@@ -127,6 +115,29 @@
         Log.d("sh_card", "json2=" + args);
     }
 
+    /**
+     * Shows the value of key in view, or hides view when the key is missing or empty.
+     */
+    private void bindText(TextView view, JSONObject fields, String key) {
+        String value = fields.optString(key);
+        if (!value.equals("")) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image URL stored under key into view; a missing or empty URL loads nothing.
+     */
+    private void bindImage(ImageView view, JSONObject fields, String key) {
+        String url = fields.optString(key);
+        if (!url.equals("")) {
+            ImageHelper.getImage(getActivity(), url, view);
+        }
+    }
+
     @Override
     public void refreshFragment() {
         // Failures are logged and swallowed so that super.refreshFragment() always runs.
